Product pages that show no product code are all treated as one and the same product. The first such page in a crawl is reported, and every later one is silently dropped, even when it is a different article with its own title and price. Each product without a code should be reported once, with its code left empty as it is now. Reaching the same page again through a different query string, or through another path that declares the same canonical address, should still not report it twice. Products that have a code must behave exactly as they do today.

The driver remembers what it has returned in `p_uniqueProd` and checks each product page against that list before handing back a result. The value it checks and stores is `codProdotto`, which begins as an empty string and is meant to be filled from the sku span. When the page has no such span, the empty string goes into the list as though it were a genuine code.

That is the whole cause of the gap. The empty string says that no code is known, but the comparison reads it as an identity that all such pages share. The comment on the field even says so: pages with no sku share the code "", so only the first of them is returned. For a crawler that gathers competitor prices this is a quiet loss, because nothing separates a dropped article from a real duplicate.

Take two pages without a sku, one whose path ends in `/lampada-a.html` and one in `/lampada-b.html`. Today the first finds the list without "", adds "", and is returned. The second finds "" already there and is dropped, although it is another product. With the new key, and no canonical link on either page, the first is stored under its own address and the second under its own, so both come back.

The simplest remedy would be to skip the check whenever the code is empty. I don't want that, because the list exists so that a product is returned only once, and a page without a code can be visited repeatedly just as easily as one with a code. The page needs some other identity, and its address is the one thing every crawled page should have. The title is a weaker candidate, since two variants of an article can easily carry the same one.

The raw address is too fine a key, though. The same page with a sort or colour parameter, or with a fragment, would count as new. So I cut the address at the first `#`, then at the first `?`, and drop one trailing slash. If `/lampada-a.html` has been returned and the crawl then meets `/lampada-a.html?color=3#foto`, both reduce to the same key and the second visit yields nothing. The price is that a shop which tells products apart only by a query parameter would still have them merged; that is no worse than now, when all pages without a code are merged anyway.

A shop can also expose one article under several category paths, and cutting the query doesn't help there. The canonical link is the standard way for a page to state its main address, so I prefer it when it is present and use the page location otherwise. I read it with `absUrl`, so that a relative href and an absolute one give the same key. It returns an empty string when the href is absent or cannot be resolved, and in that case the location takes over.

A badly configured shop might give every product the same canonical address. Those pages would then collapse into one, which is again what happens today for pages without a code. In general the change can only let more of these pages through: the first one is always returned, and a later one is dropped only when its key matches an earlier key. If neither the canonical link nor the location gives anything, the key is still the empty string and the old behaviour remains for that odd case.

For a page with a code nothing moves. A sku of `AB12` is returned by the helper as it stands, before any address is looked at, so a second page with `AB12` is still rejected whatever its address. I keep the single `p_uniqueProd` list, with the same name and type, because it is package-visible and a second list would gain little. A product code that is identical to a full page address is not a realistic clash.

The visible difference for callers is that a crawl can now deliver several products without a code where it used to deliver at most one per driver instance. I don't put the address into the product code, since that would present a made-up code as a real one. Whatever stores the results already has to cope with one such product; whether it copes with several, for instance if it keys its rows on the code alone, still has to be checked. The class comment and the field comment both describe the list as holding codes, so they have to change too.

A test should feed small parsed documents to a single driver instance. It should pin that two pages without a sku at different addresses are both returned, that the same address with a query string or fragment is returned once, and that two paths sharing a canonical link are returned once. It should also confirm that two pages with the same sku at different addresses still give only one product.

@@ -1,7 +1,8 @@
 /*
- * Extracts one product per product page and keeps, in an instance field, every product code it has
- * already returned, so a page whose code was seen before yields null. That list lives as long as
- * the driver instance, so pages are deduplicated across the whole crawl handled by one instance.
+ * Extracts one product per product page and keeps, in an instance field, a key for every product
+ * it has already returned, so a page whose key was seen before yields null. The key is the product
+ * code or, on a page that shows none, the address of the page. That list lives as long as the
+ * driver instance, so pages are deduplicated across the whole crawl handled by one instance.
  * Prices are read from Italian-formatted text: the current price excludes old-price nodes and the
  * old price is stored as the gross price. The constructor registers URL remove filters for
  * contact, brand, gift-card, wishlist, catalog, add, filter and sort paths; login throws on every
@@ -27,8 +28,9 @@
 
 public class Safr extends BaseScrapeDriverAbstract {
     /**
-     * Raw list of codes already returned; contains is a linear scan, and pages with no sku share
-     * the code "", so only the first of them is returned.
+     * Raw list of the keys already returned, as built by chiaveUnica: the product code, or the
+     * cleaned page address for pages with no sku, so that each of those is returned once too.
+     * contains is a linear scan.
      */
     ObjectArrayList p_uniqueProd=new ObjectArrayList();
     
@@ -51,6 +53,36 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Key under which a product is remembered: its code or, when the page shows none, the address
+     * of the page, so that two products without a sku are not taken for the same one.
+     */
+    private String chiaveUnica(String codProdotto, Document document) {
+        if (!codProdotto.isEmpty())
+            return codProdotto;
+        String indirizzo = "";
+        // The canonical link is preferred because it stays the same when one product is reached
+        // through several paths.
+        Elements canonici = document.select("link[rel=canonical]");
+        if (!canonici.isEmpty()){
+            // absUrl gives "" when the href is missing or cannot be resolved.
+            indirizzo = pulisciIndirizzo(canonici.get(0).absUrl("href"));
+        }
+        if (indirizzo.isEmpty())
+            indirizzo = pulisciIndirizzo(document.location());
+        return indirizzo;
+    }
+
+    /**
+     * Drops the fragment, the query string and one trailing slash, so that variants of the address
+     * of one page compare as equal.
+     */
+    private String pulisciIndirizzo(String indirizzo) {
+        String pulito = StringUtils.substringBefore(indirizzo, "#");
+        pulito = StringUtils.substringBefore(pulito, "?");
+        return StringUtils.removeEnd(pulito, "/");
+    }
+
     @Override
     public ArrayList<ProductInfo> processPage(Document document) {
         String url = document.location();
@@ -59,6 +91,7 @@
         prod.setTitle(document.title());
         // Any ".product-view" element marks the page as a product.
         boolean okProd = !(document.select(".product-view").isEmpty());
+        // Stays "" on a page without a sku; such a page is then remembered by its address.
         String codProdotto = "";
         if (okProd){
             Elements pcodes = document.select(".product-view .product-shop .sku span");
@@ -139,11 +172,12 @@
                 prod.setDispTextual("OK");
                 else if (!dispTextNo.isEmpty())
                          prod.setDispTextual("NO");
-            // return each product code only once
-            if (!(this.p_uniqueProd.contains(codProdotto))) {
-                // The code is recorded before returning, so only the first page with it is
+            // return each product only once, by code or, without a code, by page address
+            String chiave = chiaveUnica(codProdotto, document);
+            if (!(this.p_uniqueProd.contains(chiave))) {
+                // The key is recorded before returning, so only the first page with it is
                 // reported.
-                this.p_uniqueProd.add(codProdotto);
+                this.p_uniqueProd.add(chiave);
                 ArrayList<ProductInfo> result = new ArrayList<>();
                 result.add(prod);
                 return result;
